The add-friend dialog shows a contact's number as plain text, with no way to take it elsewhere short of retyping it. Let users long-press the number to copy it to the clipboard, with the dialog staying open. A blank number should not react.

Today the dialog sets `numberView.text = friend.number` and goes straight on to load the profile picture. The code attaches nothing to the number at that point, so it is display only. Someone who wants to check the number elsewhere before adding the contact has to memorise or retype it, which is where digits go wrong.

I could turn on text selection for the view, but that brings handles and a floating toolbar for a value people nearly always want whole. A plain tap is too easy to trigger by accident and would silently replace whatever is on the clipboard. A long press is deliberate, and returning true from the listener marks it as handled, so the platform gives its usual haptic feedback. I add no toast: it would need a new translatable text, and recent Android versions confirm a copy themselves.

The copied value comes from `numberView.text`, so what lands on the clipboard is exactly what the user sees. With the number "0812 3456", a long press does nothing under the present lines; under the new ones the primary clip holds "0812 3456", spaces included. With an empty number the guard `isNotBlank()` is false, no listener is attached, and the clipboard keeps its content. That matters because setting a long-click listener also makes a view long-clickable, and accessibility services would then offer an action with nothing behind it.

The listener neither dismisses the dialog nor posts a result, so whoever opens it has nothing to adapt. The existing test that clicks `btnAddFriend` should not be affected. The only supporting change is three imports for the clipboard classes and `Context`. A test should long-press `tvNumber` and check that the primary clip equals the displayed text and that the dialog is still showing. A second one should use a blank number and check that an earlier clip survives.

@@ -9,6 +9,9 @@
 package app.chat.detail
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -68,6 +71,22 @@
         // itself.
         nameView.text = ContactSourceImpl.instance.getContactName(friend.id, true)
         numberView.text = friend.number
+        // A long press copies the number as shown and leaves the dialog open. A blank number has
+        // nothing to copy, so the view is not made long-clickable then.
+        if (numberView.text.isNotBlank()) {
+            numberView.setOnLongClickListener {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                        "number",
+                        numberView.text
+                    )
+                )
+                // Reports the press as handled, which also triggers the haptic feedback.
+                true
+            }
+        }
         profileView.loadImage(
             requireContext(),
             ImageHolder(
